The help desk tests only check that a ticket marked urgent is stored as urgent. Nothing checks an ordinary ticket, so a form that flagged every ticket as urgent would pass. Cover raising a ticket with the urgent box left alone and confirm it is stored as not urgent.

The test that raises a ticket on the current form ends by checking the stored record: sub-category "Blocked drain", type 1, and a true urgent flag, followed by a check that the form is finishing. That pins one value of a two-valued field. A form that sends urgent as a constant true, ignoring the checkbox entirely, satisfies the assertion just as well as a correct one. The header comment likewise speaks only of raising a ticket on the current and the older form, with no distinction between urgent and ordinary.

I want a separate case rather than a second ticket inside the existing test. The existing one finishes its form, so a second ticket there would need a fresh form and would blur which submission failed. A separate case also lets me leave the checkbox completely untouched, which is what a resident with an ordinary problem does. Explicitly unticking it would hide a form that starts out ticked. I reach the form through the help desk's own button, so the case follows the normal path to the form.

Take a form that always sends true. Under the present assertions the stored flag is true, assertTrue holds and the fault goes unnoticed. With the new case, the ticket "Lobby drain is slow" is stored with a true flag and assertFalse fails. With a correct form the flag reads false and the case passes. I check the issue text first, so the flag is known to belong to the ticket just raised and not to some other record.

The new case looks the ticket up as 304, which relies on each test starting with fresh stub data; that is probably so, but it should be confirmed in the base class. A record with no urgent field at all probably also reads as false, and I accept that, since the existing urgent case already requires the flag to arrive when it is set. The header comment should name both kinds of ticket so that it still describes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the help desk against the stub server after signing in. It covers the open and closed
  * ticket lists reached from the home card, rating a closed ticket from the list and from its
- * thread, raising a ticket on the current and the older form, replying to and closing a ticket,
+ * thread, raising an urgent and an ordinary ticket on the current form and one on the older form,
+ * replying to and closing a ticket,
  * and the form's checks. Most tests check both the screen and what the stub server stored or was
  * asked. The offline tests stop the server and expect the loading dialog to be dismissed.
  * rateWithNoStars must run before any real rating, since it asserts that no ticket post has been
@@ -175,6 +176,25 @@
         assertTrue(form.isFinishing());
     }
 
+    /** A ticket raised with the urgent box left alone is stored as not urgent. */
+    @Test
+    public void aTicketNotMarkedUrgentIsStoredAsNotUrgent() throws Exception {
+        Activity desk = openHelpDesk();
+        desk.findViewById(R.id.fab_adda).performClick();
+        Activity form = Screens.start(Screens.awaitStarted());
+        HelpDeskScreens.pickPopup(form.findViewById(R.id.et_category), "Plumbing");
+        HelpDeskScreens.pickPopup(form.findViewById(R.id.et_sub_category), "Blocked drain");
+        Screens.clickRow(form.getWindow().getDecorView(), "Community");
+        ((EditText) form.findViewById(R.id.et_issue)).setText("Lobby drain is slow");
+        Screens.click(form, "Post");
+
+        Intent success = Screens.awaitStarted();
+        assertEquals(CreateHelpDeskSuccessActivity.class.getName(), success.getComponent().getClassName());
+        JsonObject stored = ticket("304");
+        assertEquals("Lobby drain is slow", Data.str(stored, "issue"));
+        assertFalse(Data.bool(stored, "urgent"));
+    }
+
     @Test
     public void aReplyInTheThreadIsStoredAndTheTicketCanBeClosed() throws Exception {
         Activity desk = openHelpDesk();
